The path mover repeats the same logic many times over. Five step methods each restate the empty-window check and the elapsed-fraction computation, four begin methods each repeat the endpoint capture and tick setup, and four translate methods repeat the same pair of shifts. The field comment warns that every read of startTick and endTick must use the same multipliers, which is hard to guarantee across so many copies. I want each of these rules to live in one place, with exactly the same results, returned flags, guard exceptions and wrapped exceptions that every caller sees today.

Today the class does one simple thing, interpolating between two endpoints over a tick window, but it does it through a lot of copied code. advance, stepLinear, stepCurved and stepEased all compare startTick * 1965288589 against endTick * 1740658511, snap to endPosition when the start reads at or after the end, and otherwise compute span and the float fraction t, interpolate with SpriteUtil.interpolatePosition and return t >= 1.0F. The comments on stepCurved and stepEased already say "Same body as stepLinear". stepByTime makes the same window comparison before handing off to inverseLerp and lerpPosition.

That duplication is not just untidy. The field comment spells out a rule that has to hold at every read: startTick goes through 1965288589, endTick through 1740658511. With the comparison written out five times and the subtraction four times, one mistyped constant in a single copy would give one step variant a different window from the others, and nothing would show it. The cleanest way to enforce the rule is to have exactly one place that applies each multiplier. I am adding windowStart and windowEnd, plus windowEmpty for the comparison, and rewriting the field comment to say the ticks are read only through them.

The int step methods then share one private stepWindow(pos, scale, copyToken). The extra argument exists because each method passes its own int to Helper.copy: -2084659714, -1239823948, 469185566 and -1650459460. I could not tell whether Helper.copy gives those values any meaning, so I keep each one exactly as it is and pass it through. That way every call to Helper.copy is unchanged.

Inside stepWindow the arithmetic has to stay bit-for-bit the same, including int overflow. The old span was 1740658511 * endTick - 1965288589 * startTick. The new span is windowEnd() minus windowStart(), which is the same pair of int products subtracted in the same order. The numerator is scale minus the same start product. Both are cast to float and divided as before, so t is identical.

advance is the case that needs care, because its guard is checked at two different moments. In the empty-window branch it throws IllegalStateException before Helper.copy runs, whenever guard >= 165946819. In the normal branch it interpolates first and throws only if t >= 1.0F and the guard is high. When t is still below 1, a high guard does not throw at all. To keep all of that, advance first throws if the guard is high and windowEmpty() is true. It then calls stepWindow and throws if the result is true and the guard is high.

Walking through advance's cases under the new code: empty window with a high guard throws before any copy, as before. Empty window with a low guard copies and returns true, as before. Non-empty window with t below 1 returns false whatever the guard, as before. Non-empty window with t at or above 1 writes pos and then throws on a high guard or returns true otherwise, which is the old order. The explanatory comments about the snap and the unclamped t move along with the logic, reworded so they stay accurate.

A concrete example: startTick and endTick set so that windowStart reads 100 and windowEnd reads 120, with scale 110. Both the old code and stepWindow compute span 20 and t 0.5, interpolate to the midpoint and return false. With scale 125, t is 1.25, pos is interpolated past the end exactly as before, and the result is true. If the start instead reads 120 and the end 100, both versions copy endPosition into pos and return true without dividing.

stepByTime keeps its own body, because it works in doubles and moves the position through lerpPosition, which clamps. Only its comparison and the two arguments to inverseLerp switch to the new accessors. inverseLerp receives the same int values, so the division-by-zero protection described in its comment still comes from the window check that runs first.

Apart from initialize's extra parameter and try/catch, the four begin methods differ only in their Helper.copy tokens and in how endTick is formed. reset uses 1159362876 * delayTicks + vh.count * -582267212. initialize and beginAlt use the -680788243 and -1860653589 pair in different orders, and beginSmooth uses -211658259 for delayTicks. I am not going to normalise these formulas; that would change endTick values that callers depend on. Instead, a private beginPath takes pos, vh, tick, the two copy tokens and the already computed end value, and each begin method passes its own expression unchanged.

One subtlety with beginPath: the endTick expression is now evaluated as an argument, before the two copies rather than after them. The copies write only into this object's startPosition and endPosition, so vh.count and delayTicks read the same either way. If vh is null, the NullPointerException now comes from reading vh.count instead of vh.helper, but it is the same exception type. In initialize it is still caught and wrapped with the same "tr.ac(" text.

The translate methods snapTo, offset, offsetTo and shiftAll become one-line calls to translatePath with their existing token pairs. shiftAll keeps its try/catch and its "tr.ah(" wrapping. The comment on snapTo stays true: both endpoints still move by the same x and z, and the tick window is not touched.

I am deliberately leaving the three slerpFacing variants alone, even though they share a body. They pass different ints to getX, setPosition and setOrientation on every call. Folding them together would mean either threading five tokens through a helper or choosing one set and risking a change in behaviour. Neither pays off, and this change is about the tick window. isTargetType, rotateModel, lerpPosition and sortEntries are also untouched, so the CollisionGrid call to isTargetType with 1051682921 keeps working as it does now.

For tests, the existing LinearPathMoverTest already builds a LinearPathMover through MoverBase. The cases worth pinning are the ones that could drift. First, stepLinear, stepCurved and stepEased should return the same flag and the same pos for the same window and scale: false at the midpoint, true at and past the end, and true with pos equal to the end position for an inverted window. Second, advance with a high guard should throw on an empty window, should return false without throwing when t is below 1, and should throw once t reaches 1. Third, the begin methods should still give different endTick values where their formulas differ.

@@ -18,8 +18,9 @@
 	final Helper startPosition = new Helper();
 	final Helper endPosition = new Helper();
 	/**
-	 * The step methods always read startTick through 1965288589 and endTick through 1740658511, so
-	 * any new comparison or subtraction must use the same multipliers.
+	 * startTick and endTick are read only through windowStart and windowEnd, which apply the
+	 * multipliers 1965288589 and 1740658511; any new comparison or subtraction must go through
+	 * them as well.
 	 */
 	int startTick = 0;
 	int endTick = 0;
@@ -28,23 +29,68 @@
 	LinearPathMover() {
 	}
 
+	// Start of the tick window as every step method compares it.
+	private int windowStart() {
+		return 1965288589 * startTick;
+	}
+
+	// End of the tick window as every step method compares it.
+	private int windowEnd() {
+		return 1740658511 * endTick;
+	}
+
+	// True when the window is empty or inverted; every step method then snaps to the end.
+	private boolean windowEmpty() {
+		return windowStart() >= windowEnd();
+	}
+
+	/**
+	 * Shared start of every begin method: copies the current position and the ValueHolder target
+	 * into the endpoints, starts the window one tick before the given tick and stores the end value
+	 * the caller computed. The two tokens are passed on to Helper.copy unchanged.
+	 */
+	private void beginPath(Helper pos, ValueHolder vh, int tick, int startToken, int endToken, int scaledEnd) {
+		Helper.copy(startPosition, pos, startToken);
+		Helper.copy(endPosition, vh.helper, endToken);
+		startTick = (tick - 1) * -2030455227;
+		endTick = scaledEnd;
+	}
+
+	/**
+	 * Shared body of the int step methods. When the window is empty or inverted pos is copied from
+	 * the end position and true is returned; otherwise t is the unclamped elapsed fraction, pos is
+	 * interpolated by it and true is returned once t reaches 1. copyToken goes to Helper.copy.
+	 */
+	private boolean stepWindow(Helper pos, int scale, int copyToken) {
+		if (windowEmpty()) {
+			Helper.copy(pos, endPosition, copyToken);
+			return true;
+		}
+
+		int start = windowStart();
+		int span = windowEnd() - start;
+		float t = (float) (scale - start) / (float) span;
+		SpriteUtil.interpolatePosition(startPosition, endPosition, t, pos, (byte) 3);
+		return t >= 1.0F;
+	}
+
+	// Shared body of the translate methods: both endpoints move by the same amount.
+	private void translatePath(int x, int z, int startToken, int endToken) {
+		startPosition.translate(x, z, startToken);
+		endPosition.translate(x, z, endToken);
+	}
+
 	@Override
 	void reset(Helper pos, ValueHolder vh, int tick) {
-		Helper.copy(startPosition, pos, 1716082364);
-		Helper.copy(endPosition, vh.helper, -1594199009);
 		// startTick comes from one tick before the given tick, and endTick combines the
 		// ValueHolder count with delayTicks.
-		startTick = (tick - 1) * -2030455227;
-		endTick = 1159362876 * delayTicks + vh.count * -582267212;
+		beginPath(pos, vh, tick, 1716082364, -1594199009, 1159362876 * delayTicks + vh.count * -582267212);
 	}
 
 	@Override
 	void initialize(Helper pos, ValueHolder vh, int tick, int ignored) {
 		try {
-			Helper.copy(startPosition, pos, 1425125061);
-			Helper.copy(endPosition, vh.helper, -199460061);
-			startTick = (tick - 1) * -2030455227;
-			endTick = vh.count * -1860653589 + delayTicks * -680788243;
+			beginPath(pos, vh, tick, 1425125061, -199460061, vh.count * -1860653589 + delayTicks * -680788243);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"tr.ac(" + ')');
@@ -54,36 +100,23 @@
 	@Override
 	boolean advance(Helper pos, int scale, int tick, int guard) {
 		try {
-			// When start reads at or after end, the window is empty or inverted, so this snaps
-			// straight to the end position and reports completion; this also keeps the division
-			// below from using a zero or negative span.
-			if (startTick * 1965288589 >= endTick * 1740658511) {
-				if (guard >= 165946819) {
-					throw new IllegalStateException();
-				} else {
-					Helper.copy(pos, endPosition, -1650459460);
-					return true;
-				}
-			} else {
-				int span = 1740658511 * endTick - 1965288589 * startTick;
-				// t is the elapsed fraction: with start 100, end 120 and scale 110, span is 20 and
-				// t is 0.5, so this returns false; scale 125 gives t 1.25 and returns true. t is
-				// not clamped here, so it can fall below 0 or rise above 1.
-				float t = (float) (scale - 1965288589 * startTick) / (float) span;
-				SpriteUtil.interpolatePosition(startPosition, endPosition, t, pos, (byte) 3);
-				boolean done;
-				if (t >= 1.0F) {
-					if (guard >= 165946819) {
-						throw new IllegalStateException();
-					}
-
-					done = true;
-				} else {
-					done = false;
-				}
-
-				return done;
+			// When start reads at or after end, the window is empty or inverted, so stepWindow
+			// snaps straight to the end position and reports completion; this also keeps its
+			// division from using a zero or negative span. The guard is checked before that snap.
+			if (guard >= 165946819 && windowEmpty()) {
+				throw new IllegalStateException();
 			}
+
+			// t is the elapsed fraction: with start 100, end 120 and scale 110, span is 20 and
+			// t is 0.5, so this returns false; scale 125 gives t 1.25 and returns true. t is
+			// not clamped, so it can fall below 0 or rise above 1. The guard is checked only
+			// after a completed step, once the position has been written.
+			boolean done = stepWindow(pos, scale, -1650459460);
+			if (done && guard >= 165946819) {
+				throw new IllegalStateException();
+			}
+
+			return done;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"tr.ax(" + ')');
@@ -92,18 +125,12 @@
 
 	@Override
 	void beginAlt(Helper pos, ValueHolder vh, int tick) {
-		Helper.copy(startPosition, pos, -1729671927);
-		Helper.copy(endPosition, vh.helper, -1801663214);
-		startTick = (tick - 1) * -2030455227;
-		endTick = delayTicks * -680788243 + vh.count * -1860653589;
+		beginPath(pos, vh, tick, -1729671927, -1801663214, delayTicks * -680788243 + vh.count * -1860653589);
 	}
 
 	@Override
 	void beginSmooth(Helper pos, ValueHolder vh, int tick) {
-		Helper.copy(startPosition, pos, 2139375015);
-		Helper.copy(endPosition, vh.helper, 1366629533);
-		startTick = (tick - 1) * -2030455227;
-		endTick = delayTicks * -211658259 + vh.count * -1860653589;
+		beginPath(pos, vh, tick, 2139375015, 1366629533, delayTicks * -211658259 + vh.count * -1860653589);
 	}
 
 	public static boolean isTargetType(int type, int token) {
@@ -128,42 +155,30 @@
 	boolean stepLinear(Helper pos, int scale, int chunk) {
 		// Same computation as advance without the guard argument: snap to the end when the window
 		// is empty, otherwise interpolate and report done once t reaches 1.
-		if (startTick * 1965288589 >= endTick * 1740658511) {
-			Helper.copy(pos, endPosition, -2084659714);
-			return true;
-		} else {
-			int span = 1740658511 * endTick - 1965288589 * startTick;
-			float t = (float) (scale - startTick * 1965288589) / (float) span;
-			SpriteUtil.interpolatePosition(startPosition, endPosition, t, pos, (byte) 3);
-			return t >= 1.0F;
-		}
+		return stepWindow(pos, scale, -2084659714);
 	}
 
 	@Override
 	void snapTo(int x, int z) {
 		// Shifts both endpoints by the same amount, so the path keeps its length and direction and
 		// the tick window is untouched; offset, offsetTo and shiftAll do the same.
-		startPosition.translate( x, z, 321795687);
-		endPosition.translate( x, z, 818670850);
+		translatePath(x, z, 321795687, 818670850);
 	}
 
 	@Override
 	void offset(int x, int z) {
-		startPosition.translate( x, z, -1718917916);
-		endPosition.translate( x,  z,  -1798827148);
+		translatePath(x, z, -1718917916, -1798827148);
 	}
 
 	@Override
 	void offsetTo(int x, int z) {
-		startPosition.translate( x, z,1951712552);
-		endPosition.translate( x,  z, -1689007223);
+		translatePath(x, z, 1951712552, -1689007223);
 	}
 
 	@Override
 	void shiftAll(int x, int z, int ignored) {
 		try {
-			startPosition.translate(x, z, 400960098);
-			endPosition.translate(x, z, -990186255);
+			translatePath(x, z, 400960098, -990186255);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"tr.ah(" + ')');
@@ -173,29 +188,13 @@
 	@Override
 	boolean stepCurved(Helper pos, int scale, int chunk) {
 		// Same body as stepLinear; the chunk argument is not used.
-		if (startTick * 1965288589 >= endTick * 1740658511) {
-			Helper.copy(pos, endPosition, -1239823948);
-			return true;
-		} else {
-			int span = 1740658511 * endTick - 1965288589 * startTick;
-			float t = (float) (scale - startTick * 1965288589) / (float) span;
-			SpriteUtil.interpolatePosition(startPosition, endPosition, t, pos, (byte) 3);
-			return t >= 1.0F;
-		}
+		return stepWindow(pos, scale, -1239823948);
 	}
 
 	@Override
 	boolean stepEased(Helper pos, int scale, int chunk) {
 		// Same body as stepLinear; the chunk argument is not used.
-		if (startTick * 1965288589 >= endTick * 1740658511) {
-			Helper.copy(pos, endPosition, 469185566);
-			return true;
-		} else {
-			int span = 1740658511 * endTick - 1965288589 * startTick;
-			float t = (float) (scale - startTick * 1965288589) / (float) span;
-			SpriteUtil.interpolatePosition(startPosition, endPosition, t, pos, (byte) 3);
-			return t >= 1.0F;
-		}
+		return stepWindow(pos, scale, 469185566);
 	}
 
 	// Rotates every vertex of the model in the Y/Z plane by the given angle.
@@ -225,13 +224,13 @@
 
 	@Override
 	public boolean stepByTime(Helper pos, double scale, int chunk) {
-		if (startTick * 1965288589 >= endTick * 1740658511) {
+		if (windowEmpty()) {
 			Helper.copy(pos, endPosition, 0);
 			return true;
 		} else {
 			// Unlike the int step methods, this uses inverseLerp and lerpPosition, which clamps t
 			// to 0..1 before moving the position; the returned flag still tests the unclamped t.
-			double t = inverseLerp(scale, 1965288589 * startTick, 1740658511 * endTick);
+			double t = inverseLerp(scale, windowStart(), windowEnd());
 			lerpPosition(startPosition, endPosition, t, pos);
 			return t >= 1.0D;
 		}
